On the card type editing form, the course section does not reliably match the selected card kind. Leaving 课程卡 for 储值卡, 储次卡 or 期限卡 can leave the fixed-course list or the group/private block on screen. Going back to 课程卡 can leave the single-course or monthly rows missing, although the course mode has not changed. A mode change under another card kind also brings course rows up. Course rows should appear only for 课程卡 and always match the current mode, whichever value changed last. Courses already filled in must survive the switch.

The form has two inputs that decide which course rows are visible: the card kind in `imageStyle` and the course mode in `applicationCourse`. Each input has its own observer, and each observer sets only part of the course section. Neither is responsible for the whole of it, so the result depends on which observer ran last and on what the form showed before.

The three non-course branches hide `linear_shiyongkecheng_show`, `linear_keyueke_show`, `linear_keyuekecheng_show`, `linear_keyuekecheng02_show` and `linear_yuekexianzhi_show` with their dividers. They do not mention `lineargudingkeyue`, `view15` or `tuankehesijiao_show`. Only the `applicationCourse` observer sets those three, so once a mode has made them visible, choosing another card kind does not take them away.

The 课程卡 branch has the opposite gap. It shows the course selection and monthly limit rows, and it reads the mode to decide `linear_keyueke_show`. It leaves the single-course and monthly rows to the `applicationCourse` observer. That observer runs when the mode is set, not when the card kind changes, so nothing restores the rows that another kind has hidden.

Take mode "3" on a 课程卡, then a switch to 储值卡. Under the present lines the mode has set `lineargudingkeyue` and `view15` to `VISIBLE`, and the 储值卡 branch touches neither, so the fixed-course list stays on a stored-value card. Under the new lines the 储值卡 branch calls `showCourseRows`, which sets every course row to `GONE`, including those two.

Now take mode "1" and go 课程卡, 储次卡, 课程卡. Today the 储次卡 branch sets `linear_keyuekecheng_show` and `view12` to `GONE`. The return to 课程卡 brings back only `linear_keyueke_show` and `view11`, because the inner `when` handles nothing else for "1". With the new lines the return applies all four views of mode "1", so the single-course row is there again.

The third case is a mode that arrives while another kind is selected. The present "1" branch shows `linear_keyueke_show` and `linear_keyuekecheng_show` without asking about the card kind. If the kind is 期限卡, course rows appear on a period card. After the change the observer asks for the kind first and keeps the rows hidden, and the mode takes effect once 课程卡 is selected.

The smallest fix would add the three forgotten views to each non-course branch and copy the missing mode rows into the 课程卡 branch. That cures the first two cases, but it leaves the same knowledge spread over the card branches and the mode branches, and that spread is how the views were missed. It also does nothing for the third case. I prefer one function that reads both values and that both observers call.

Another option is to reassign `applicationCourse` to its own value whenever 课程卡 is selected, so that its observer runs again. That would have a harmful side effect, because the "2" and "3" branches clear `FixesList` and rebuild it from `detailsDate`. Courses that the user has picked since loading would be lost just by looking at another card kind. Row visibility therefore has to be separate from refilling, and the card branches must only touch visibility.

For the mode rows I use a small private enum, `CourseMode`, which pairs each code with the ids it shows. The rows to hide are then all mode rows minus those of the current mode, so a row given to one mode is hidden by the others without further work. The contents match the present branches: "1" shows the group/private and single-course rows, "2" shows the group/private row, the monthly row and `tuankehesijiao_show`, and "3" shows only the fixed-course list with `view15`.

Values outside the known set need care. With a null or unrecognised mode, the present 课程卡 branch leaves the mode rows alone, and so does the mode observer. `showCourseModeRows` returns early in that case, so this stays true. For an unrecognised card kind no style branch runs and `showCourseRows` is not called from there, so the style observer still leaves the course rows as they are.

The mode may also be set before any `imageStyle` value exists, probably while the details are being applied. Hiding everything in that state would change what happens today, since the mode observer currently shows its rows regardless of kind. The `else` branch of `showCourseRows` therefore follows the mode alone, and the next recognised card kind settles the section. Reading `value` inside either observer is safe, because LiveData stores the new value before it dispatches it.

The refill code in the "2" and "3" branches stays where it is and still runs when another card kind is selected. `FixesList`, the name text and the list adapter are then ready when 课程卡 comes back. Hiding a row does not clear its contents, so the courses already filled in survive a change of kind. The "1" branch does nothing but set rows, so it has no reason to remain in the observer.

Some surrounding text and one import need attention too. The comments that say the 课程卡 branch leaves `view12` and `view14` untouched, or that a mode branch hides particular rows, become wrong and have to describe the shared function. `RelativeLayout` was only needed as the type argument for the two course rows, so its import goes. `CkShiyongClickListener` looks up `view05` through this activity, and that divider is not a course row, so its handling does not change. It still has to be checked whether `CardTypeDetailsObserver` sets any course row itself.

A test should drive both values and check visibility rather than look at one observer alone. For each mode it should go from 课程卡 to each other kind and back, expecting every course row `GONE` in between and exactly the rows of that mode afterwards. It should also change the mode from "1" to "3" under 储值卡, expect no course row, then select 课程卡 and expect the fixed-course list. A last check should pick courses different from the loaded ones, switch the kind away and back, and confirm that `FixesList` still holds the picked courses.

@@ -2,7 +2,8 @@
  * Lets the user edit a membership card type: it loads the card's details through the presenter,
  * then reshapes the form whenever the presenter's LiveData values change. The imageStyle observer
  * picks the cover preview and toggles rows per card kind, and the applicationCourse observer
- * toggles the course-limit rows and rebuilds FixesList from the loaded details. Cover images come
+ * rebuilds FixesList from the loaded details. The course rows depend on both values, so both
+ * observers set them through showCourseRows. Cover images come
  * from the camera or the gallery after the runtime permission checks, and each decoded bitmap is
  * handed to the presenter's UploadImage. A course-editing screen returns under request 666 with
  * result 120, carrying comma-terminated id, type and name strings that are parsed back into
@@ -24,7 +25,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -215,7 +215,8 @@
                     // Card type codes sent to the presenter are 储值卡=1, 储次卡=2, 期限卡=3 and 课程卡=4. All
                     // types share the same rows. A row that a branch does not set keeps the
                     // visibility left by the previous type. Every branch sets
-                    // linear_youxiaotianshu_show, view08 and view09.
+                    // linear_youxiaotianshu_show, view08 and view09, and leaves the course rows to
+                    // showCourseRows.
                     when (contentBean?.content) {
                         "储值卡" -> {
                             mPresenter.cardType = 1
@@ -248,20 +249,7 @@
                             findViewById<View>(R.id.view05).setVisibility(View.GONE)
 
                             //课与课程
-                            findViewById<LinearLayout>(R.id.linear_shiyongkecheng_show).setVisibility(View.GONE)  //使用课程显示
-                            findViewById<View>(R.id.view10).setVisibility(View.GONE)
-                            //团课和私教
-                            findViewById<LinearLayout>(R.id.linear_keyueke_show).setVisibility(View.GONE)  //团课私教显示
-                            findViewById<View>(R.id.view11).setVisibility(View.GONE)
-                            //单次课程
-                            findViewById<RelativeLayout>(R.id.linear_keyuekecheng_show).setVisibility(View.GONE)  //单次课程显示
-                            findViewById<View>(R.id.view12).setVisibility(View.GONE)
-                            //月固定课程
-                            findViewById<RelativeLayout>(R.id.linear_keyuekecheng02_show).setVisibility(View.GONE)  //月固定课程显示
-                            findViewById<View>(R.id.view14).setVisibility(View.GONE)
-                            //月课程限制
-                            findViewById<LinearLayout>(R.id.linear_yuekexianzhi_show).setVisibility(View.GONE)  //月课程限制显示
-                            findViewById<View>(R.id.view13).setVisibility(View.GONE)
+                            showCourseRows()
 
                             // tvcontent and danwei carry the unit for the amount fields: 元 for
                             // 储值卡, 次 for 储次卡 and 天 for 期限卡 and 课程卡.
@@ -302,21 +290,7 @@
                             findViewById<View>(R.id.view07).setVisibility(View.VISIBLE)
 
                             //课与课程
-                            findViewById<LinearLayout>(R.id.linear_shiyongkecheng_show).setVisibility(View.GONE)  //使用课程显示
-                            findViewById<View>(R.id.view10).setVisibility(View.GONE)
-
-                            //团课和私教
-                            findViewById<LinearLayout>(R.id.linear_keyueke_show).setVisibility(View.GONE)  //团课私教显示
-                            findViewById<View>(R.id.view11).setVisibility(View.GONE)
-                            //单次课程
-                            findViewById<RelativeLayout>(R.id.linear_keyuekecheng_show).setVisibility(View.GONE)  //单次课程显示
-                            findViewById<View>(R.id.view12).setVisibility(View.GONE)
-                            //月课程限制
-                            findViewById<LinearLayout>(R.id.linear_yuekexianzhi_show).setVisibility(View.GONE)  //月课程限制显示
-                            findViewById<View>(R.id.view13).setVisibility(View.GONE)
-                            //月固定课程
-                            findViewById<RelativeLayout>(R.id.linear_keyuekecheng02_show).setVisibility(View.GONE)  //月固定课程显示
-                            findViewById<View>(R.id.view14).setVisibility(View.GONE)
+                            showCourseRows()
 
                             findViewById<TextView>(R.id.tvcontent).setText("次，赠送")
                             findViewById<TextView>(R.id.danwei).setText("次")
@@ -348,17 +322,7 @@
                             findViewById<View>(R.id.view09).setVisibility(View.GONE)
 
                             //课与课程
-                            findViewById<LinearLayout>(R.id.linear_shiyongkecheng_show).setVisibility(View.GONE)  //使用课程显示
-                            findViewById<View>(R.id.view10).setVisibility(View.GONE)
-                            //团课和私教
-                            findViewById<LinearLayout>(R.id.linear_keyueke_show).setVisibility(View.GONE)  //团课私教显示
-                            findViewById<View>(R.id.view11).setVisibility(View.GONE)
-                            //单次课程
-                            findViewById<RelativeLayout>(R.id.linear_keyuekecheng_show).setVisibility(View.GONE)  //单次课程显示
-                            findViewById<View>(R.id.view12).setVisibility(View.GONE)
-                            //月课程限制
-                            findViewById<LinearLayout>(R.id.linear_yuekexianzhi_show).setVisibility(View.GONE)  //月课程限制显示
-                            findViewById<View>(R.id.view13).setVisibility(View.GONE)
+                            showCourseRows()
 
                             findViewById<LinearLayout>(R.id.linear_kajiage_show).setVisibility(View.VISIBLE)
                             findViewById<View>(R.id.view03).setVisibility(View.VISIBLE)
@@ -366,18 +330,14 @@
                             findViewById<View>(R.id.view04).setVisibility(View.GONE)
                             findViewById<LinearLayout>(R.id.linear_shiyong02_show).setVisibility(View.VISIBLE)
                             findViewById<View>(R.id.view05).setVisibility(View.VISIBLE)
-                            //月固定课程
-                            findViewById<RelativeLayout>(R.id.linear_keyuekecheng02_show).setVisibility(View.GONE)  //月固定课程显示
-                            findViewById<View>(R.id.view14).setVisibility(View.GONE)
                             findViewById<TextView>(R.id.tvcontent).setText("天，赠送")
                             findViewById<TextView>(R.id.danwei).setText("天")
 
                         }
                         "课程卡" -> {
                             // The course card shows validity days, quick select, price, course
-                            // selection and the monthly limit. It leaves the single-course and
-                            // monthly-fixed rows (view12 and view14) untouched here, so the
-                            // applicationCourse observer decides those.
+                            // selection and the monthly limit. The remaining course rows follow the
+                            // current applicationCourse value through showCourseRows.
                             mPresenter.cardType = 4
                             //期限卡
                             findViewById<LinearLayout>(R.id.linear_youxiaoqi_qixian_show).setVisibility(View.VISIBLE)  //有效期、期限显示
@@ -410,30 +370,7 @@
                             findViewById<View>(R.id.view05).setVisibility(View.GONE)
 
                             //课与课程
-                            findViewById<LinearLayout>(R.id.linear_shiyongkecheng_show).setVisibility(View.VISIBLE)  //使用课程显示
-                            findViewById<View>(R.id.view10).setVisibility(View.VISIBLE)
-                            // Reads the current applicationCourse value directly: "1" and "2" show
-                            // the group/private row and "3" hides it, while null or any other
-                            // value leaves that row as it was.
-                            when (mPresenter.applicationCourse
-                                .getValue()) {
-                                "1" -> {
-                                    findViewById<LinearLayout>(R.id.linear_keyueke_show).setVisibility(View.VISIBLE)  //团课私教显示
-                                    findViewById<View>(R.id.view11).setVisibility(View.VISIBLE)
-                                }
-                                "2" -> {
-                                    findViewById<LinearLayout>(R.id.linear_keyueke_show).setVisibility(View.VISIBLE)  //团课私教显示
-                                    findViewById<View>(R.id.view11).setVisibility(View.VISIBLE)
-                                }
-                                "3" -> {
-                                    findViewById<LinearLayout>(R.id.linear_keyueke_show).setVisibility(View.GONE)  //团课私教显示
-                                    findViewById<View>(R.id.view11).setVisibility(View.GONE)
-                                }
-                            }
-
-                            //月课程限制
-                            findViewById<LinearLayout>(R.id.linear_yuekexianzhi_show).setVisibility(View.VISIBLE)  //月课程限制显示
-                            findViewById<View>(R.id.view13).setVisibility(View.VISIBLE)
+                            showCourseRows()
                             findViewById<TextView>(R.id.tvcontent).setText("天，赠送")
                             findViewById<TextView>(R.id.danwei).setText("天")
 
@@ -452,39 +389,13 @@
         // once the activity is active.
         mPresenter.applicationCourse
             .observe(this, Observer<String?> { s ->
+                // Only the rows depend on the card kind. The refills below run for every kind, so
+                // the course data is ready when 课程卡 is selected again.
+                showCourseRows()
                 when (s) {
-                    "1" -> {
-                        // Mode "1" shows the group/private row and the single-course row, and
-                        // hides the monthly-fixed rows, tuankehesijiao_show and the fixed-course
-                        // list.
-                        findViewById<LinearLayout>(R.id.linear_keyueke_show).setVisibility(View.VISIBLE)  //团课私教显示
-                        findViewById<View>(R.id.view11).setVisibility(View.VISIBLE)
-                        findViewById<RelativeLayout>(R.id.linear_keyuekecheng02_show).setVisibility(View.GONE)
-                        findViewById<View>(R.id.view14).setVisibility(View.GONE)
-                        //单次课程
-                        findViewById<RelativeLayout>(R.id.linear_keyuekecheng_show).setVisibility(View.VISIBLE)  //单次课程显示
-                        findViewById<View>(R.id.view12).setVisibility(View.VISIBLE)
-                        findViewById<LinearLayout>(R.id.tuankehesijiao_show).setVisibility(View.GONE)  //团课私教显示
-                        //月固定课程
-                        findViewById<LinearLayout>(R.id.lineargudingkeyue).setVisibility(View.GONE)  //月固定课程显示
-                        findViewById<View>(R.id.view15).setVisibility(View.GONE)
-
-                    }
                     "2" -> {
-                        // Mode "2" shows the group/private row, the second course row and
-                        // tuankehesijiao_show, and hides the single-course row and the
-                        // fixed-course list.
-                        findViewById<LinearLayout>(R.id.linear_keyueke_show).setVisibility(View.VISIBLE)  //团课私教显示
-                        findViewById<View>(R.id.view11).setVisibility(View.VISIBLE)
-                        findViewById<RelativeLayout>(R.id.linear_keyuekecheng02_show).setVisibility(View.VISIBLE)
-                        findViewById<View>(R.id.view14).setVisibility(View.VISIBLE)
-                        //单次课程
-                        findViewById<RelativeLayout>(R.id.linear_keyuekecheng_show).setVisibility(View.GONE)  //单次课程显示
-                        findViewById<View>(R.id.view12).setVisibility(View.GONE)
-                        findViewById<LinearLayout>(R.id.tuankehesijiao_show).setVisibility(View.VISIBLE)  //团课私教显示
-                        //月固定课程
-                        findViewById<LinearLayout>(R.id.lineargudingkeyue).setVisibility(View.GONE)  //月固定课程显示
-                        findViewById<View>(R.id.view15).setVisibility(View.GONE)
+                        // Mode "2" refills FixesList from the loaded details and writes the course
+                        // names into tvKeyueClass02.
                         FixesList.clear()
                         // The !! on detailsDate.value means this branch throws if "2" arrives
                         // before the details have been loaded.
@@ -509,20 +420,8 @@
                         findViewById<TextView>(R.id.tvKeyueClass02).setText(content)
                     }
                     "3" -> {
-                        // Mode "3" hides the group/private and single-course rows and shows the
-                        // fixed-course list, filled from the loaded details (the same !! rule as
-                        // mode "2" applies).
-                        findViewById<LinearLayout>(R.id.linear_keyueke_show).setVisibility(View.GONE)  //团课私教显示
-                        findViewById<View>(R.id.view11).setVisibility(View.GONE)
-                        //月固定课程
-                        findViewById<LinearLayout>(R.id.lineargudingkeyue).setVisibility(View.VISIBLE)  //月固定课程
-                        findViewById<View>(R.id.view15).setVisibility(View.VISIBLE)
-                        findViewById<RelativeLayout>(R.id.linear_keyuekecheng02_show).setVisibility(View.GONE)
-                        findViewById<View>(R.id.view14).setVisibility(View.GONE)
-                        //单次课程
-                        findViewById<RelativeLayout>(R.id.linear_keyuekecheng_show).setVisibility(View.GONE)  //单次课程显示
-                        findViewById<View>(R.id.view12).setVisibility(View.GONE)
-                        findViewById<LinearLayout>(R.id.tuankehesijiao_show).setVisibility(View.GONE)  //团课私教显示
+                        // Mode "3" fills the fixed-course list from the loaded details (the same
+                        // !! rule as mode "2" applies).
                         FixesList.clear()
                         val cardTypeDetailsBean =
                             mPresenter.detailsDate.value
@@ -751,4 +650,88 @@
         // presenter.bean.
         mPresenter.imageStyle.value = mPresenter.bean
     }
+
+    /**
+     * The course modes carried by applicationCourse, each with the rows and dividers it shows on
+     * a 课程卡. A row that only other modes list is hidden while this mode is active.
+     */
+    private enum class CourseMode(val code: String, val rowIds: List<Int>) {
+        //单次课程
+        SINGLE(
+            "1", listOf(
+                R.id.linear_keyueke_show,         //团课私教显示
+                R.id.view11,
+                R.id.linear_keyuekecheng_show,    //单次课程显示
+                R.id.view12
+            )
+        ),
+
+        //月课程
+        MONTHLY(
+            "2", listOf(
+                R.id.linear_keyueke_show,         //团课私教显示
+                R.id.view11,
+                R.id.linear_keyuekecheng02_show,
+                R.id.view14,
+                R.id.tuankehesijiao_show          //团课私教显示
+            )
+        ),
+
+        //月固定课程
+        FIXED(
+            "3", listOf(
+                R.id.lineargudingkeyue,           //月固定课程显示
+                R.id.view15
+            )
+        );
+
+        companion object {
+            /** Every row that at least one mode shows. */
+            val allRowIds: List<Int> = values().flatMap { it.rowIds }.distinct()
+
+            fun of(code: String?): CourseMode? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Sets all course rows from the current card kind and course mode together. Both observers
+     * call it, so the result does not depend on which of the two values changed last. It only
+     * touches visibility; FixesList and the views' contents stay as they are.
+     */
+    private fun showCourseRows() {
+        //课程卡始终显示的行：使用课程、月课程限制
+        val courseCardRows = listOf(
+            R.id.linear_shiyongkecheng_show, R.id.view10,
+            R.id.linear_yuekexianzhi_show, R.id.view13
+        )
+        when (mPresenter.imageStyle.value?.content) {
+            "储值卡", "储次卡", "期限卡" -> {
+                setRowsVisibility(courseCardRows + CourseMode.allRowIds, View.GONE)
+            }
+            "课程卡" -> {
+                setRowsVisibility(courseCardRows, View.VISIBLE)
+                showCourseModeRows()
+            }
+            else -> {
+                // No known card kind yet: the mode alone decides, until a kind is selected.
+                showCourseModeRows()
+            }
+        }
+    }
+
+    /**
+     * Shows the rows of the current course mode and hides those of the other modes. A null or
+     * unknown mode leaves the rows as they are.
+     */
+    private fun showCourseModeRows() {
+        val mode = CourseMode.of(mPresenter.applicationCourse.value) ?: return
+        setRowsVisibility(CourseMode.allRowIds - mode.rowIds, View.GONE)
+        setRowsVisibility(mode.rowIds, View.VISIBLE)
+    }
+
+    private fun setRowsVisibility(rowIds: List<Int>, visibility: Int) {
+        for (id in rowIds) {
+            findViewById<View>(id).setVisibility(visibility)
+        }
+    }
 }
